When a heart-rate plan response has stale or missing markers for the current week, the UI state contradicts itself. If the detail's phase id is not in the phase list, the first week is selected, even when currentPhaseId names a later week. The detail's goal figures can also land on a different week than the selected one, and ids padded with spaces miss. Undated days in weeks before the current one count as upcoming. The selected week and the overwritten goal should always agree, using the detail id, then currentPhaseId, then currentPhaseSeq. Undated days of earlier weeks should count as past.

The response says which week is current in three ways: the id of currentPhaseDetail, currentPhaseId and currentPhaseSeq. The code reads them differently in each place that needs an answer. While all three agree, nobody notices. Once one is stale or blank, the places give different answers, and none of them signals that anything went wrong.

defaultSelectedWeekIndex asks resolvedDefaultPhaseId for one id and searches the sorted phases for it. That id is the trimmed detail id, and currentPhaseId is used only when the detail id is blank. A detail id that is present but unknown therefore hides a perfectly good currentPhaseId, and the function returns 0. It never looks at currentPhaseSeq, so a response with no usable ids also opens on the first week.

withCurrentPhaseDetailWeekGoals has its own search. It walks phaseList in received order, compares untrimmed ids, and takes the first phase that equals either the detail id or currentPhaseId. The two ids have no precedence there: whichever phase comes first in the list wins. It also returns the state untouched when an id differs only by surrounding spaces, although the tab lookup trims and would find that phase.

Take phases a, b and c with seq 1, 2 and 3, a detail id of "x" and a currentPhaseId of "b". Today the tab lookup searches for "x", finds nothing and returns 0, while the goal lookup matches b. The user sees week a selected, and the detail's figures sit on week b. With a shared lookup, "x" misses, "b" matches at position 1, and both the selection and the goal use b. Now take a detail id of "b" and a currentPhaseId of "a". Today the tab is at 1, but the goal search stops at a and writes b's figures there. Afterwards both use b, because the detail id is tried first.

I want a single private function that returns the position of the current phase in seq order, or -1 when nothing identifies it. defaultSelectedWeekIndex turns -1 into 0, so its result still starts at 0 and an empty list still gives 0. The goal code passes the position to getOrNull, so -1 leaves the state alone, as an unmatched phase does now. Returning a position suits both callers, since defaultSelectedWeekIndex has to return one anyway.

Another option is to make resolvedDefaultPhaseId itself return the id of a phase that really exists in the list. I prefer to leave it alone. It is internal, so other files may well use it to learn the id the response claims, and changing its result would reach further than this problem needs. The new lookup calls it for the first candidate and then tries the trimmed currentPhaseId. When the detail id is blank, both candidates are the same string, which costs only a repeated search after a miss.

The seq fallback needs a guard. A currentPhaseSeq of 0 most likely means that the field was not sent, and phases without a seq may also carry 0, so a match there would prove nothing. I only use the value when it is positive. Empty ids are skipped for the same reason: a blank marker must not match a phase whose id is blank too. When the fallback does match, the detail's figures are written to that week as well. That seems right to me, because the detail describes the current phase by name, and the code already accepts a currentPhaseId match when the detail id is different.

Sorting before the goal lookup has one side effect. If two phases share an id, the goal now goes to the one with the lower seq instead of the one received first. That is the same phase the tab lookup picks, so the two stay consistent even on such data.

toDateState has the same kind of gap. It receives phaseSeq and currentPhaseSeq but uses neither, and any day with a blank date on either side becomes FUTURE. With a blank trainingDate, a phaseSeq of 1 and a currentPhaseSeq of 3, the day is shown as upcoming although its week is over. I add a PAST case for phaseSeq below currentPhaseSeq, reached only when the dates cannot be compared. Undated days in the current or a later week stay FUTURE, because a week number cannot tell which day is today. Past days are probably laid out differently elsewhere, for example with fewer course choices, and that is the wanted result for a finished week.

Tests should pin down the unknown detail id with a valid currentPhaseId, and two valid ids that disagree, asserting both the selected index and the week whose goal changes. They should also cover padded ids, no ids with a currentPhaseSeq of 2, and no markers at all, which must give index 0 and untouched goals. For dates, one undated day each in an earlier, the current and a later week is enough, plus a dated day to show that a usable date still takes priority over the week number.

@@ -6,6 +6,8 @@
  * current week's goal with the figures from currentPhaseDetail. Each day becomes one item: a rest
  * item (itemType 1) or a training item (itemType 2) whose course rows come from task templates.
  * The first course row is copied into the item's own display fields.
+ * The markers for the current week can be stale or missing in a response. The selected tab and the
+ * overwritten goal share one lookup, currentPhaseIndex, so that they always refer to the same week.
  */
 package com.evvevik.heartrate.bean
 
@@ -34,34 +36,40 @@
 /**
  * Returns a position in the seq-sorted phase list, the same order buildUiState uses for tabs. For
  * example, phases with seq 2, 1, 3 and ids b, a, c sort to a, b, c, so a default id of "b" gives
- * 1.
- */
-internal fun HeartPlanDetailResponse.defaultSelectedWeekIndex(): Int {
+ * 1. The result is 0 when nothing in the response identifies the current phase.
+ */
+internal fun HeartPlanDetailResponse.defaultSelectedWeekIndex(): Int =
+    currentPhaseIndex().coerceAtLeast(0)
+
+/**
+ * Position of the current phase in seq order, or -1 when no marker fits a phase. The markers are
+ * tried from the most to the least specific: the id of currentPhaseDetail, then currentPhaseId,
+ * then currentPhaseSeq. An id that no phase carries does not stop the search.
+ */
+private fun HeartPlanDetailResponse.currentPhaseIndex(): Int {
     val phases = phaseList.sortedBy { it.seq }
-    if (phases.isEmpty()) return 0
-    val defaultPhaseId = resolvedDefaultPhaseId()
-    if (defaultPhaseId.isNotEmpty()) {
-        // The default id is not empty at this point, so a phase with a blank id cannot match.
-        val index = phases.indexOfFirst { it.id.trim() == defaultPhaseId }
+    for (phaseId in listOf(resolvedDefaultPhaseId(), currentPhaseId.trim())) {
+        // An empty marker must not match a phase whose own id is blank.
+        if (phaseId.isEmpty()) continue
+        val index = phases.indexOfFirst { it.id.trim() == phaseId }
         if (index >= 0) return index
     }
-    // The result is 0 when there is no default id or no phase carries it.
-    return 0
+    // Only a positive seq counts as a marker; 0 is treated as not set.
+    if (currentPhaseSeq <= 0) return -1
+    return phases.indexOfFirst { it.seq == currentPhaseSeq }
 }
 
 /** 周目标/进度以 currentPhaseDetail 为准 */
 private fun HeartPlanUiState.withCurrentPhaseDetailWeekGoals(
     detailResponse: HeartPlanDetailResponse,
 ): HeartPlanUiState {
-    // Unlike resolvedDefaultPhaseId, ids here are compared untrimmed and phaseList is searched in
-    // its received order. The first non-blank id equal to either the detail id or currentPhaseId
-    // wins.
+    // The phase comes from the same lookup as the selected tab. If no marker fits a phase, the
+    // index is -1 and every week keeps its phase-level goal.
     val currentPhaseDetail = detailResponse.currentPhaseDetail ?: return this
-    val phases = detailResponse.phaseList
-    val matchedPhase = phases.firstOrNull { phase ->
-        phase.id.isNotBlank() &&
-            (phase.id == currentPhaseDetail.id || phase.id == detailResponse.currentPhaseId)
-    } ?: return this
+    val matchedPhase = detailResponse.phaseList
+        .sortedBy { it.seq }
+        .getOrNull(detailResponse.currentPhaseIndex())
+        ?: return this
 
     // The key must equal the one buildUiState produced for this phase; if the lookup misses, the
     // state is returned unchanged.
@@ -470,12 +478,15 @@
     currentDate: String,
 ): DateState = when {
     // Dates are compared as strings, which matches calendar order only when both use the same
-    // fixed-width, year-first format. If either date is blank, the day counts as FUTURE.
+    // fixed-width, year-first format. If either date is blank, only the week can be judged.
     currentDate.isNotBlank() && trainingDate.isNotBlank() -> when {
         trainingDate < currentDate -> DateState.PAST
         trainingDate > currentDate -> DateState.FUTURE
         else -> DateState.TODAY
     }
+    // Without usable dates, a day in a week before the current one is over. The week alone cannot
+    // tell which day is today, so all other undated days count as FUTURE.
+    phaseSeq < currentPhaseSeq -> DateState.PAST
     else -> DateState.FUTURE
 }
 
